Rotating the device or otherwise recreating the news search screen throws away the search state. The new activity starts over with an empty query, the search it kicks off in onCreate cannot know what the user last searched for, and the results list is back at the top, even though the user may have scrolled far down. After recreation the screen should search for the same text as before. Once results appear again, the list should return to the scroll position the user left. This matters most for long result lists on devices that rotate often.

Today the constructor sets `query` to an empty string. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. The activity also does not override `onSaveInstanceState`. So when the system destroys and recreates the screen, the new instance starts with `query` equal to "". The `SearchLoader` coroutine is then launched through `CoroutineLauncher.launch` with that empty value in the field.

The input box itself is probably restored by the platform's own view state, because an edit text with an id saves its text. That happens in `onRestoreInstanceState`, after `onCreate` has returned. By then `SearchTextWatcher` is attached, so the watcher probably fires and updates the query later. The first load still runs against the wrong value, though. The activity's own field is only accurate by accident, because a listener happens to echo the restored text.

The results list is worse off. `recyclerView.setItemAnimator(null)` and the adapter are set up fresh, and the results arrive asynchronously from the loader. Even if the layout manager's state were saved, it would be applied to an empty list, and a `LinearLayoutManager` cannot scroll to a position that does not yet exist.

Here is a concrete case. The user searches for "hybrid", scrolls to roughly the twelfth result, and rotates. Under the present lines the new instance holds `query = ""` when the loader starts, and the list shows its first item once results come back. Under the new lines, `restoreSearchState` puts "hybrid" into `query` before the loader is launched. The saved layout manager state is kept in `pendingListState`, and it is handed to the layout manager the first time the adapter reports items. The list then lands back near the twelfth result.

On a cold start, or after the user leaves normally, `savedInstanceState` is null. In that case `restoreSearchState` returns at once, `query` stays "", `pendingListState` stays null, and no observer is registered. First-launch behaviour is therefore unchanged.

The order inside `onCreate` matters. The restore call goes straight after `super.onCreate`, before anything else and well before `CoroutineLauncher.launch`, so the loader already sees the saved query. The existing comment about launching the loader only after the adapter is attached stays true. I extend it to say that the loader also runs after the restored query is in place, so the comment does not describe only half of the ordering.

For the scroll position I save `layoutManager.onSaveInstanceState()` into the bundle in a new `onSaveInstanceState` override. That parcelable is the layout manager's own format, so I never store a raw index and do not need to know the anchor offset logic. The one subtle case is a second recreation that comes before results arrive, such as two quick rotations. Then the current layout manager still holds an empty-list state, and saving it would overwrite the good one. So when `pendingListState` is still set, I save that instead, and fall back to the live layout manager only once the pending state has been applied.

The alternative the code seems to suggest is to restore the position right after `setAdapter`, next to the rest of the list setup. That would do nothing useful, because the adapter is empty at that point. Another option is to reach into the view model or the loader and restore after a particular emission. I have no view of those from here; `viewModel$delegate` is just an `Object`, and the loader is constructed opaquely. So I hook into the one thing the file does own: the adapter, which must be a `RecyclerView.Adapter` because it is passed to `setAdapter`. A `RecyclerView.AdapterDataObserver` registered on it sees both `notifyDataSetChanged` (through `onChanged`) and the diff-based inserts that a list adapter would dispatch (through `onItemRangeInserted`). That covers either way `SearchAdapter` probably publishes results.

The observer only acts when there is something to show. `applyPendingListState` returns early unless `pendingListState` is non-null and the list's adapter reports a non-zero item count. This matters because the first notification after a search may be an empty result, or a clear. Applying the state to zero items would use it up for nothing. Once the state is applied, the field is cleared and the observer unregisters itself. That makes restoration one-shot, so later searches that the user types are never yanked back to an old scroll offset.

Unregistering from inside the callback looks risky at first. The RecyclerView observable probably walks its observer list from the end towards the start, which makes removing the current observer during dispatch safe. I still route every unregister through `stopWatchingForResults`. It nulls the field before calling `unregisterAdapterDataObserver`, so a second call is harmless. `watchForFirstResults` calls it first too, so there is never more than one observer registered.

The activity also needs an `onDestroy` override that calls `stopWatchingForResults`. Suppose results never arrive before the screen is destroyed, for example because the user backs out while the loader is still running. Without that override, the adapter would keep a reference to an observer that captures the old `RecyclerView`. `this.adapter.getValue()` is safe there: the observer only exists if the lazy adapter was already created in `onCreate`, so the lazy value is never forced during teardown.

Outside the class, the keys written to the bundle are new and only read back by this activity. No stored format or server contract depends on them. They are private constants, so they add nothing to what other code can see. `query` remains a public mutable field and starts empty exactly as before. Its doc comment now also says the field is restored from saved state, because the old wording would otherwise describe only the constructor. I use `Bundle.getParcelable(String)`, which is available on every API level the app probably targets, and import `android.os.Parcelable` for the field and locals.

A test for this should recreate the activity with an `ActivityScenario` after setting a query. It should check that `query` holds the same text before the loader's first run, not merely after the watcher fires. A second case should scroll a populated list, recreate, feed results through the adapter, and assert that the first visible position matches. A third should recreate twice before any results arrive and confirm that the original position still wins. A last check is that a cold launch leaves `query` empty and registers no observer.

@@ -12,6 +12,7 @@
 import adapters.SearchAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.f1_2;
@@ -55,14 +56,27 @@
 
     public static final int $stable = 0;
 
+    private static final String STATE_QUERY = "search_news:query";
+
+    private static final String STATE_LIST_POSITION = "search_news:list_position";
+
     public final LazyValue binding;
 
     public final Object viewModel$delegate;
     /**
      * Current search text; it is initialised to an empty string in the constructor, so it is never
-     * null before the first input.
+     * null before the first input. When the activity is recreated, the saved text replaces it in
+     * {@code onCreate} before the loader starts.
      */
     public String query;
+
+    /**
+     * Scroll state of the results list saved by the previous instance. It is held until the adapter
+     * first reports items, because the list is still empty when {@code onCreate} returns.
+     */
+    public Parcelable pendingListState;
+
+    public RecyclerView.AdapterDataObserver listStateObserver;
 
     public final Object lazyFlag$delegate;
 
@@ -100,8 +114,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        // A state that was never applied (no results arrived yet) is still the one the user saw,
+        // so it wins over the current, empty list.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().resultsList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingForResults();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         setContentView(getBinding().root);
         EdgeToEdgeHelper.enable(this);
         RecyclerView recyclerView = getBinding().resultsList;
@@ -111,7 +150,11 @@
         // move animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter((SearchAdapter) this.adapter.getValue());
-        // The loader is launched only after the adapter is attached to the list above.
+        if (this.pendingListState != null) {
+            watchForFirstResults(recyclerView);
+        }
+        // The loader is launched only after the adapter is attached to the list above, and after
+        // the saved query has been restored so that it searches for the same text as before.
         CoroutineLauncher.launch(f1_2.e(this), null, null, new SearchLoader(this, null, 1), 3);
         ConstraintLayout constraintLayout = getBinding().container;
         InsetsListener insetsListener = new InsetsListener(23);
@@ -127,4 +170,54 @@
         // each edit, separate from the search button's click.
         getBinding().searchInput.addTextChangedListener(new SearchTextWatcher(5, this));
     }
+
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            this.query = savedQuery;
+        }
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    public final void watchForFirstResults(final RecyclerView recyclerView) {
+        stopWatchingForResults();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState(recyclerView);
+            }
+        };
+        this.listStateObserver = observer;
+        ((SearchAdapter) this.adapter.getValue()).registerAdapterDataObserver(observer);
+    }
+
+    public final void applyPendingListState(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (this.pendingListState == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        // Restore only once, so later searches are not pulled back to the old position.
+        this.pendingListState = null;
+        stopWatchingForResults();
+    }
+
+    public final void stopWatchingForResults() {
+        RecyclerView.AdapterDataObserver observer = this.listStateObserver;
+        if (observer != null) {
+            this.listStateObserver = null;
+            ((SearchAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(observer);
+        }
+    }
 }
